When a live room test waits for something that never comes, the wait simply runs out and the test carries on. The gift page re-creation test can then pass without a single gift having been shown, tapping a gift row ends in a bare null pointer error, and a room whose user never signed in is treated as entered. A wait that runs out should fail the test there, saying what was awaited, for how long, and which texts were on screen. Time limits and the conditions waited for should stay as they are.

The waiting helper, `idleUntil`, loops while its condition is false and the deadline has not passed, and then returns. It gives the caller no sign of which of the two ended the loop. Every caller reads the return as "it is there now", which is only true when the condition won. The sign-in wait at the end of `enterRoom` is a separate `do`/`while` loop with the same habit: after 15 seconds it returns the room whether or not `currentUser?.uid` equals `uid`.

The worst result is in the test that re-creates the room. It waits for a shown "Rose" and then calls `screens.last().recreate()` and `idle()`, with no assertion in between. Suppose the gift list never arrives. Under the present lines the wait ends after 30 seconds, the room is re-created without any shown gifts, nothing crashes, and the test passes without having exercised what it is about. Under the new lines the same run stops at the wait with an `AssertionError` that begins `Waited 30000 ms for "Rose" in the gift panel`, followed by the texts on screen.

The other callers do fail today, but in the wrong place. If "Give lucky gift" never shows, `tapRow` reaches `shown()!!` and throws a `NullPointerException` that does not mention the title. If the lucky gift dialog's `viewPager` stays at zero items, the button is clicked anyway. The comment there says that the dialog then only closes, so the failure surfaces later, at the assertion on `SendLuckyGift`, and points at the request instead of the missing list. With the new lines, each of these stops at its own wait and names the thing that did not come.

I could make `idleUntil` return a Boolean and let each caller assert on it. That leaves the same trap open, because a caller who ignores the result gets today's behaviour back. Failing inside the helper closes it for all callers, and no test here has a use for a wait that is allowed to run out. So `idleUntil` takes a short description of what is awaited, and the `AssertionError` is thrown there. The limit becomes a parameter that defaults to 30 seconds, so that `enterRoom` can use the same helper and keep its 15 seconds.

The order of the checks matters. The present loop tests the condition before the clock, so a condition that becomes true during the last `idle()` still counts, even if the deadline passed meanwhile. I keep that order: the condition is evaluated at the top of each round, and the clock is consulted only when it is false. A condition that already holds still returns without idling. `enterRoom`, however, always idles at least once today, because its loop is a `do`/`while`, so I keep an explicit `idle()` in front of the shared wait. Its 15 seconds then start after that first `idle()`, which lengthens the wait only slightly.

The message needs to help someone who has only a build log. I list the texts from the decor views of the started screens and of the shown dialogs, because a reconnect or error dialog is probably the most telling clue. Only views for which `isShown` is true are included. `tapRow` itself demands a shown title, so a hidden "Rose" in the list would contradict the message. Blank texts are left out.

`tapRow` and the re-creation test look for a title with the same predicate, written out twice. I give that lookup one home, so both wait for exactly the same thing. The KDoc about tapping a gift also sits above `idleUntil` at the moment, stacked on that function's own comment, so it moves to `tapRow`, which it describes.

The one behaviour to check is sign-in. A test that until now went on after 15 seconds without its user signed in will fail in `enterRoom`. That is intended, since the comment there defines entering as having signed the user in. The existing cases cover the successful path of every wait. A deliberately wrong title passed to `tapRow` is an easy way to check the wording of the failure by hand, and I see no need to keep a 30-second failing case in the suite.

@@ -109,8 +109,8 @@
             JSONMethodCodec.INSTANCE.encodeMethodCall(MethodCall("openLiveRoom", request))) {}
         val room = Robolectric.buildActivity(ChatRoomActivity::class.java, shadowOf(main).nextStartedActivity).setup().also { screens.add(it) }.get()
         // Entered once the room has signed its user in (the previous test's user may still be signed in).
-        val end = System.currentTimeMillis() + 15_000
-        do idle() while (FirebaseAuth.getInstance().currentUser?.uid != uid && System.currentTimeMillis() < end)
+        idle()
+        idleUntil("user $uid to be signed in", 15_000) { FirebaseAuth.getInstance().currentUser?.uid == uid }
         return room
     }
 
@@ -153,17 +153,34 @@
         assertTrue(stored.toString(), stored.any { it["message"] == "good evening" && it["facebookId"] == "100003" })
     }
 
+    /** The texts a user would see now, on the started screens and in the shown dialogs. */
+    private fun textsOnScreen(): List<String> {
+        val roots = screens.map { it.get().window.decorView } + shownDialogs().map { it.window!!.decorView }
+        return roots.flatMap { views(it) }.filter { it.isShown }
+            .mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Lists come from the server: on a busy machine they may show later.
+     * If [shown] does not hold within [millis], the test fails here, told [what] it waited for and what was on screen.
+     */
+    private fun idleUntil(what: String, millis: Long = 30_000, shown: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!shown()) {
+            if (System.currentTimeMillis() >= end)
+                throw AssertionError("Waited $millis ms for $what; on screen: ${textsOnScreen()}")
+            idle()
+        }
+    }
+
+    /** The view in the panel that shows exactly [title], if it is there yet. */
+    private fun shownTitle(panel: View, title: String): View? =
+        views(panel).firstOrNull { it is TextView && it.isShown && it.text.toString() == title }
+
     /** Taps the gift whose shown title reads [title]: the tap lands on the title's first clickable parent, its row. */
-    /** Lists come from the server: on a busy machine they may show later. */
-    private fun idleUntil(shown: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!shown() && System.currentTimeMillis() < end) idle()
-    }
-
     private fun tapRow(panel: View, title: String) {
-        fun shown() = views(panel).firstOrNull { it is TextView && it.isShown && it.text.toString() == title }
-        idleUntil { shown() != null }
-        generateSequence(shown()!!.parent as? View) { it.parent as? View }.first { it.isClickable }.performClick()
+        idleUntil("\"$title\" in the gift panel") { shownTitle(panel, title) != null }
+        generateSequence(shownTitle(panel, title)!!.parent as? View) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
     /** The room's gift button opens its gift panel. */
@@ -192,7 +209,9 @@
         idle()
         val lucky = shownDialogs().map { it.window!!.decorView }.last { it.findViewById<View>(R.id.btnSendLuckyGift) != null }
         // Sent before its list shows, the dialog only closes.
-        idleUntil { (lucky.findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount ?: 0) > 0 }
+        idleUntil("the lucky gift dialog's list") {
+            (lucky.findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount ?: 0) > 0
+        }
         lucky.findViewById<View>(R.id.btnSendLuckyGift).performClick()
         idle()
         assertTrue(rest.calls().toString(), rest.calls().any { "SendLuckyGift" in it })
@@ -204,7 +223,8 @@
     fun giftPagesComeBackEmptyWhenTheRoomIsRecreated() {
         val room = enterRoom("100001", "Mai Anh", "device-1")
         val panel = openGiftPanel(room)
-        idleUntil { views(panel).any { it is TextView && it.isShown && it.text.toString() == "Rose" } }
+        // Without a gift shown first, there would be no filled page to get back.
+        idleUntil("\"Rose\" in the gift panel") { shownTitle(panel, "Rose") != null }
         screens.last().recreate()
         idle()
     }
